One LoginFlow cannot carry two logins that overlap. Every login call replaces the single stored callback, and the shared listeners only look that callback up when they fire. So when a second login starts before the first ends, the first login's progress steps, blocking failures (including a failed entrance config request) and PaaS conflicts all reach the second caller. Meanwhile the first caller still gets its own onFailed or onSuccess, but without the details. Each login call should report everything about itself to the callback passed to that same call, however many logins are in flight.

Right now LoginFlow keeps one private LoginStateCallback field, loginStateCallback, and login overwrites it on every call. Two listeners read it. The flowListener field is an anonymous FlowListener whose onProgress and onBlockFailed forward to loginStateCallback. The loginPaasListener field is a lambda that forwards a conflict to loginStateCallback.onConflict. Both read the field only when they fire, not when the login that built the procedure started. The field's own javadoc admits this: if a second login starts before the first ends, reports from both go to the newer callback.

The split is uneven. The procedure listeners in loginPublicServer and loginPrivateServer call the callback parameter, which is captured per call. The same is true of the callback.onFailed() in onEntranceConfigFailed and callback.onStart(procedure) in the public branch. So the terminal events already go to the right caller, while the intermediate ones go to whoever called last. One login can end up split across two callbacks.

Take two logins on one LoginFlow: first with callback cbA, then with cbB before the first entrance reply arrives. Suppose the first entrance request then fails with result r. Today flowListener.onBlockFailed(ProcessStep.CONFIG_CENTER, r, msg) goes to cbB, while cbA.onFailed() goes to cbA. So cbA learns it failed but not why, and cbB receives a blocking failure for a request it never made. If instead both reach the procedures, every task built in either branch reports onState steps to cbB. A PaasLoginTask conflict from the first login also lands on cbB.onConflict.

What I want is for each login call to own its reporting channel. The fix is to stop sharing the listeners at all. I replace the two listener fields with two private factory methods: createFlowListener(LoginStateCallback) and createLoginPaasListener(LoginStateCallback). Each returns a listener bound to the callback it was given. login builds both at its start as effectively final locals and uses the flow listener in onEntranceConfigFailed. It hands both to loginPublicServer or loginPrivateServer as extra parameters. The task constructors in those methods already name flowListener and loginPaasListener. Once those names are parameters rather than fields, the construction lines read the same and need no change; only the two method signatures grow.

I also considered keeping the fields and guarding them, for instance by remembering which callback was current when a procedure started. That still leaves one mutable slot shared by every call and makes overlapping logins a matter of timing. Capturing the callback in the listener itself is what the procedure listeners already do. It keeps every piece of one login pointing at one callback, and it needs no bookkeeping.

With the listeners built per call, the loginStateCallback field has no readers left, so it goes along with its javadoc. It is private, so nothing outside the class can depend on it. The resultListener field stays shared. It is a MeetingProFlowResultListener built in the constructor from the SDK context, and nothing in it refers to a per-login callback, so routing does not concern it.

A second weakness disappears with the fields. The javadoc on flowListener warns that, as a field initializer, it dereferences loginStateCallback and so must not fire before login has set that field. A listener built from a callback argument has no such window: it has its target the moment it exists. The comment describing that hazard goes, and the new factory's javadoc says the listener is ready as soon as it is built.

Three comments become false and need mending. The class header says all tasks share the flowListener field, which forwards to the callback saved by the latest login call. That changes to say each call gets its own FlowListener and PaaS conflict listener, bound to the callback of that call. The login javadoc gains a sentence about the per-call listeners. The comment on the old loginPaasListener lambda, which speaks of "the current login callback", moves onto the factory and speaks of the callback of that call.

The example under the new code plays out differently. The first call builds listeners bound to cbA, the second builds listeners bound to cbB. When the first entrance request fails with r, cbA.onBlockFailed(CONFIG_CENTER, r, msg) and then cbA.onFailed() arrive, and cbB hears nothing about it. If both logins run to their procedures, the tasks of the first procedure report steps only to cbA and those of the second only to cbB. A conflict from the first PaasLoginTask reaches cbA.onConflict.

For a single login nothing observable changes. The same callback receives the same events in the same order. Steps still come from the same tasks, and the blocking failure on an entrance error still precedes onFailed. The public branch still calls onStart before starting. The private branch still requests front meeting rights before marking the login complete. The only known caller, OpenApiImpl, does new LoginFlow().login(grantType, name, password, loginStateCallback) with a fresh LoginFlow per login, so it never overlapped logins on one instance and sees no difference.

As for edge cases, a null callback behaves as before: today it throws when a listener fires or when onFailed or onSuccess is called. Now it throws at the same points, because the factories only capture the reference and never call it up front. Java 8 lambdas and anonymous classes are already used in this file, and capturing the effectively final callback parameter and the locals in login fits that style. The inner anonymous EntranceConfigNotify now captures the local flowListener instead of reaching the field. The name stays the same, so its body reads exactly as before.

No new imports are needed. FlowListener and PaasLoginTask are already imported, and LoginStateCallback is already used in the signatures. The task constructors keep their argument order: flowListener, then resultListener, and for PaasLoginTask the loginPaasListener last. No protocol or stored data is touched; the cache writes in saveUserNameAndPassword stay as they are.

A test should pin down the isolation directly. Start two logins on one LoginFlow with distinct recording callbacks. Make the entrance request fail for the first with some code while the second is still pending. Assert that the first callback recorded both onBlockFailed at CONFIG_CENTER with that code and onFailed, and that the second recorded neither. A second case should drive a conflict through the PaasLoginTask listener of the first login's procedure and check that only the first callback sees onConflict. Because EntranceConfigModel and SdkMeetingEntrance are singletons, such a test probably needs them stubbed, which still has to be checked against the test setup.

A plain single-login test stays useful as a guard. It should confirm that steps, onStart on the public branch, and onSuccess all still reach the one callback. That shows per-call binding has not dropped any report that the shared field used to deliver.

@@ -1,10 +1,12 @@
 /*
  * Runs a user login against the meeting platform. It first asks EntranceConfigModel for the
  * entrance configuration, then builds and starts a Procedure of tasks whose shape depends on
- * whether the reported platform type is public. All tasks share one MeetingProFlowResultListener
- * and the flowListener field, which forwards progress and blocking failures to the
- * LoginStateCallback saved by the latest login call. On success the login status is set and the
- * user name and password go into the fast meeting cache before the callback hears onSuccess.
+ * whether the reported platform type is public. All tasks share one MeetingProFlowResultListener.
+ * Each login call gets its own FlowListener and PaaS conflict listener, which forward progress,
+ * blocking failures and conflicts to the LoginStateCallback passed to that same call, so
+ * overlapping logins on one LoginFlow never report to each other's callback. On success the
+ * login status is set and the user name and password go into the fast meeting cache before the
+ * callback hears onSuccess.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -41,12 +43,6 @@
 public class LoginFlow {
 
     private FlowResultListener resultListener;
-    /**
-     * Overwritten on each login call. flowListener and loginPaasListener read it only when they
-     * fire, so if a second login starts before the first ends, reports from both go to the newer
-     * callback.
-     */
-    private LoginStateCallback loginStateCallback;
 
     public LoginFlow() {
         resultListener = new MeetingProFlowResultListener(SdkMeetingEntrance.getInstance().getContext());
@@ -54,10 +50,14 @@
 
     /**
      * Nothing is built until the asynchronous entrance reply arrives. The credentials and grant
-     * type are only carried into whichever procedure that reply selects.
+     * type are only carried into whichever procedure that reply selects. The listeners built here
+     * belong to this call alone: every progress step, blocking failure and PaaS conflict of this
+     * login reaches the callback given here, even if another login starts on the same LoginFlow
+     * before this one ends.
      */
     public void login(String grantType, String userName, String password, LoginStateCallback callback) {
-        loginStateCallback = callback;
+        FlowListener flowListener = createFlowListener(callback);
+        PaasLoginTask.LoginPaasListener loginPaasListener = createLoginPaasListener(callback);
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
             @Override
             public void onEntranceConfigFailed(int result) {
@@ -79,22 +79,29 @@
                 // included, takes the private branch, because equals is called on the literal.
                 if ("public".equals(platformType)) {
                     // 公有云登录流程
-                    loginPublicServer(grantType, userName, password, configCenters, callback);
+                    loginPublicServer(grantType, userName, password, configCenters, callback, flowListener, loginPaasListener);
                 } else {
                     // 私有云登录流程
                     ClientIdHelper.getInstance().isPrivateServerFor435(serverVersion);
-                    loginPrivateServer(grantType, userName, password, configCenters, callback);
+                    loginPrivateServer(grantType, userName, password, configCenters, callback, flowListener, loginPaasListener);
                 }
             }
         });
     }
 
     /**
-     * Hands a conflict reported by PaasLoginTask straight to the current login callback.
-     */
-    private PaasLoginTask.LoginPaasListener loginPaasListener = (conflict) -> loginStateCallback.onConflict(conflict);
-
-    private Procedure loginPublicServer(String grantType, String userName, String password, String[] configCenters, LoginStateCallback callback) {
+     * Builds the conflict listener for one login call. A conflict reported by PaasLoginTask goes
+     * straight to the callback of that call.
+     */
+    private PaasLoginTask.LoginPaasListener createLoginPaasListener(LoginStateCallback callback) {
+        return (conflict) -> callback.onConflict(conflict);
+    }
+
+    /**
+     * The flowListener and loginPaasListener parameters are the ones built by the login call that
+     * selected this branch; every task of the procedure reports through them.
+     */
+    private Procedure loginPublicServer(String grantType, String userName, String password, String[] configCenters, LoginStateCallback callback, FlowListener flowListener, PaasLoginTask.LoginPaasListener loginPaasListener) {
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         LoginTask loginTask = new LoginTask(flowListener, resultListener, grantType, userName, password);
@@ -144,7 +151,11 @@
         return procedure;
     }
 
-    private Procedure loginPrivateServer(String grantType, String userName, String password, String[] configCenters, LoginStateCallback callback) {
+    /**
+     * Like loginPublicServer, every task here reports through the listeners of the login call that
+     * selected this branch.
+     */
+    private Procedure loginPrivateServer(String grantType, String userName, String password, String[] configCenters, LoginStateCallback callback, FlowListener flowListener, PaasLoginTask.LoginPaasListener loginPaasListener) {
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         PrivateLoginTask privateLoginTask = new PrivateLoginTask(flowListener, resultListener, userName, password, grantType);
@@ -197,18 +208,21 @@
     }
 
     /**
-     * As a field initializer, this is built before the constructor body runs. It dereferences
-     * loginStateCallback, so it must not fire before login has set that field.
-     */
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onProgress(ProcessStep step) {
-            loginStateCallback.onState(step);
-        }
-
-        @Override
-        public void onBlockFailed(ProcessStep step, int errorCode, String errorMsg) {
-            loginStateCallback.onBlockFailed(step, errorCode, errorMsg);
-        }
-    };
+     * Builds the flow listener for one login call. It holds the callback it was built for, so
+     * progress and blocking failures go to that callback and to no other, and it is ready to fire
+     * as soon as it is built.
+     */
+    private FlowListener createFlowListener(LoginStateCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onProgress(ProcessStep step) {
+                callback.onState(step);
+            }
+
+            @Override
+            public void onBlockFailed(ProcessStep step, int errorCode, String errorMsg) {
+                callback.onBlockFailed(step, errorCode, errorMsg);
+            }
+        };
+    }
 }
